The concurrency check for the delivery checksum certifier only covers plain sums, and only with no password delegate. The certified path adds the delegate's encryption on top of the digest, yet nothing exercises it from more than one thread. If state inside the certifier or the AES delegate is shared unsafely, a certified sum produced under load could fail validation, or validate against the wrong delivery, and no test would notice. We want coverage that certifies and validates from several threads at once with the AES-backed delegate, without weakening any existing check.

Two tests exist today. The first builds an AES-backed IPasswordManagerDelegate inline, wraps it with DeliveryChecksumCertifier.getChecksumHelper, and checks three things on one thread: plain sums, certified sums, and their validation. The second calls getChecksumHelper(null), computes one plain sum of "<delivery/>" up front, and has four pool threads each recompute it 20000 times. A task fails on the first result that differs. That covers a shared digest on the plain path, but the certified path is never run concurrently.

The gap matters because certification does more work than hashing. With a delegate present, generateCertifiedCheckSum(..., true) probably passes the sum through encryptPassword, and validateCertifiedCheckSum probably reverses that through decryptPassword. The delegate in the first test holds a single SymetricEncryptor captured from its enclosing scope, so every call through one certifier shares that encryptor. Cipher objects and digests are the classic things that break when two threads use them at once. Today a regression there would show up only in production.

The first step is to make the AES delegate reusable. It is an anonymous class inside the first test, so a second test cannot reach it. I move it into a private static helper, aesDelegate(), which creates the encryptor and returns the delegate. The comment about decryptPassword undoing encryptPassword moves with it, because it describes that code. The first test then gets its delegate from the helper. The line that builds the certifier from `delegate` is unchanged, so every assertion in that test stays as it is. The helper declares throws Exception because SymetricEncryptor.getInstance may throw checked exceptions, and both tests already declare throws Exception.

For the new test, I could copy the second test's pattern of one value computed up front and compared every time. That would wrongly assume certified values are repeatable. The first test only shows that a certified sum differs from the plain one and validates against the right text. It shows nothing about two certified sums of the same input being equal; the encryption may well be randomised. So each iteration certifies "<delivery/>" and then asks validateCertifiedCheckSum two questions. Against "<delivery/>" it must return true, and against "<delivery2/>" it must return false. Any other answer fails the task. This mirrors the true and false assertions of the first test, so the new test claims exactly what is already established on one thread.

I keep the same structure as the second test: four threads through Executors.newFixedThreadPool(4), invokeAll over Collections.nCopies(4, task), assertTrue on each future's get, and shutdown in a finally. I considered moving the pool handling into a shared helper and calling it from both concurrency tests. That would rewrite the existing test's body for a modest gain, and the new test is the only extra user. A second copy of an eight-line block is easier to review, and it leaves the existing test untouched.

The iteration count is lower, 2000 per thread instead of 20000, because each iteration now does one certification and two validations, each with AES work. Across four threads that is 8000 certified sums and 16000 validations, still plenty of chances for calls to interleave. An exception thrown inside a task, for example a decryption failure from a corrupted cipher state, is not swallowed. get rethrows it wrapped in ExecutionException, and the test method lets it propagate, so a crash fails the test as clearly as a false result.

As an example, take one iteration in one thread. Today nothing runs it, and the only concurrent coverage is the plain sum of "<delivery/>", a 40-character lowercase hex string, compared against itself. Under the new test, that thread certifies "<delivery/>", gets some value C, and expects validateCertifiedCheckSum(C, "<delivery/>") to be true and validateCertifiedCheckSum(C, "<delivery2/>") to be false. If another thread's encryption corrupts C midway, the first check fails or throws. If validation compares against stale shared state, the second check can wrongly return true. Either way the task returns false and assertTrue on its future fails.

The new test has no edge case around the null delegate; the second test still covers that. Nothing in the new test passes a plain sum to validation, because the first test already pins down that this throws. The new test builds its own certifier and delegate, so it shares no state with the other tests and can run in any order.

Finally, the header comment describes the tests in order and says concurrency is tested only with a null delegate. That becomes false, so I rewrite it to say the concurrent runs use both the null delegate and the AES delegate, and I add a sentence for the third test. The comment inside the new task explains two things: why certified values are validated instead of compared with one another, and that the encryptor is shared by the threads.

@@ -1,8 +1,9 @@
 /*
  * Tests the certifier from DeliveryChecksumCertifier.getChecksumHelper, first with a password
- * delegate backed by AES, then with a null delegate from four threads at once. The first test
- * covers plain sums, certified sums and their validation. The second compares many repeated
- * results against one sum computed up front.
+ * delegate backed by AES, then from four threads at once, with a null delegate and with the AES
+ * delegate. The first test covers plain sums, certified sums and their validation. The second
+ * compares many repeated results against one sum computed up front. The third certifies and
+ * validates repeatedly in every thread.
  */
 package com.drarara.xdi.engine.common;
 
@@ -26,18 +27,7 @@
 
 	@Test
 	void generatesEncryptsAndValidatesChecksums() throws Exception {
-		SymetricEncryptor enc = SymetricEncryptor.getInstance(SymetricEncryptor.AES);
-		// decryptPassword undoes encryptPassword step by step: hex to bytes, decrypt, then decode
-		// UTF-8.
-		IPasswordManagerDelegate delegate = new IPasswordManagerDelegate() {
-			public String encryptPassword(String pass) throws OtherExceptionI {
-				return enc.arrayByteToHexString(enc.encryptBytes(pass.getBytes(StandardCharsets.UTF_8)));
-			}
-
-			public String decryptPassword(String pass) throws OtherExceptionI {
-				return new String(enc.decryptBytes(enc.hexStringToArrayByte(pass)), StandardCharsets.UTF_8);
-			}
-		};
+		IPasswordManagerDelegate delegate = aesDelegate();
 		IDeliveryChecksumCertifier certifier = DeliveryChecksumCertifier.getChecksumHelper(delegate);
 		String sum = certifier.generateCertifiedCheckSum("<delivery/>", false);
 		// A plain sum is 40 lowercase hex digits; it is equal for equal input and differs for
@@ -55,6 +45,21 @@
 		// Passing a plain sum where a certified one is expected makes validation throw, not return
 		// false.
 		assertThrows(Exception.class, () -> certifier.validateCertifiedCheckSum(sum, "<delivery/>"));
+	}
+
+	private static IPasswordManagerDelegate aesDelegate() throws Exception {
+		SymetricEncryptor enc = SymetricEncryptor.getInstance(SymetricEncryptor.AES);
+		// decryptPassword undoes encryptPassword step by step: hex to bytes, decrypt, then decode
+		// UTF-8.
+		return new IPasswordManagerDelegate() {
+			public String encryptPassword(String pass) throws OtherExceptionI {
+				return enc.arrayByteToHexString(enc.encryptBytes(pass.getBytes(StandardCharsets.UTF_8)));
+			}
+
+			public String decryptPassword(String pass) throws OtherExceptionI {
+				return new String(enc.decryptBytes(enc.hexStringToArrayByte(pass)), StandardCharsets.UTF_8);
+			}
+		};
 	}
 
 	@Test
@@ -82,4 +87,29 @@
 			pool.shutdown();
 		}
 	}
+
+	@Test
+	void certifiedChecksumsFromSeveralThreadsAtOnceValidate() throws Exception {
+		IDeliveryChecksumCertifier certifier = DeliveryChecksumCertifier.getChecksumHelper(aesDelegate());
+		Callable<Boolean> task = () -> {
+			// Certifying also runs the delegate's encryptor, which all threads share here. Certified
+			// values are only validated, never compared with each other.
+			for (int i = 0; i < 2000; i++) {
+				String certified = certifier.generateCertifiedCheckSum("<delivery/>", true);
+				if (!certifier.validateCertifiedCheckSum(certified, "<delivery/>")
+						|| certifier.validateCertifiedCheckSum(certified, "<delivery2/>")) {
+					return false;
+				}
+			}
+			return true;
+		};
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			for (Future<Boolean> result : pool.invokeAll(Collections.nCopies(4, task))) {
+				assertTrue(result.get());
+			}
+		} finally {
+			pool.shutdown();
+		}
+	}
 }
